Reading the name of a CopyInfo changes the object. If the name is null, the first call to getName() stores an empty string in the field, so the same copy settings serialize with a null name or an empty one depending on whether anyone happened to look at the name beforehand. Reading a property should leave the object exactly as it was. getName() must still return an empty string for a null name and never null, but a null name should stay null in the object, and so in what is serialized after a read. The comments should describe this behaviour.

The getter for the name does two jobs. It promises callers a non-null string, which is useful, and it keeps that promise by assigning an empty string to the field whenever it finds null there. The second part is the trouble: a call that looks like a pure read is also a write. The existing comment even admits the consequence, saying that the field can be null until the first call, so the state of the object depends on whether somebody has already asked for the name.

That matters because this is a serializable bean. Standard Java serialization writes the field, not the result of the getter. The stream serializers in the same package also work on fields directly; I know that one of them writes x.manSortIdx and assigns x.name without going through accessors, and the writing side for the name is probably done the same way. So a debugger, a trace statement or a harmless check that calls getName() can alter what is written afterwards, although nobody has set anything.

Take an object built with new CopyInfo(2, 5, null). Under the present lines the field is null after construction. If it is serialized at once, a null name goes out. If getName() is called first, it returns the empty string and also stores it, so the serialized form now holds an empty string. With the new getter the call still returns the empty string, but the field remains null, and both orders give the same serialized name. For new CopyInfo(2, 5, "copy") nothing differs: the getter returns "copy" before and after, and the field is never touched.

The smallest cure is to compute the fallback in the return expression and drop the assignment. Callers of getName() get the same value as today for every possible field content: a non-null name comes back as is, including an empty one, and null comes back as an empty string. The result is also the same on repeated calls, so nothing that relies on the getter being safe to dereference has to change.

The obvious alternative is to go the other way and make the field never null, by replacing null with an empty string in the constructor and in setName(), and giving the field an initial value. That would be consistent too, but it would change what is sent for every object whose name was simply never set, including those where nobody reads it. It would also not hold, because code in the package can assign x.name directly, and a string read from a stream may well be null. Keeping null as null respects what the caller supplied and leaves the untouched case exactly as it is now.

One difference is visible and intended. An object with a null name that has been read through getName() before being serialized now goes out with null, where today it goes out with an empty string. The receiving side must already cope with null, since an object that was never read produces it today, so I do not expect a new situation there. Code that reads the protected field directly after calling the getter would also see null now; I think that is unlikely, but a quick search of the package and any subclasses is worthwhile.

The comments need to follow. The one inside the getter describes storing the empty string and becomes false, so it has to go. The class comment says how the flags and numbers start but is silent about the name, and it is the right place to state that reads leave the object alone. Short remarks at the field, the three-argument constructor and the setter make it clear that null is kept there and that only the getter translates it, which should stop someone from putting the assignment back as a convenience.

A test should pin down the state, not just the return value, since the return value is right already. Serialize an object with a null name, call getName() on it, serialize it again and compare the bytes: they differ today and must be equal afterwards. Beside that, it should check that getName() gives an empty string after the no-argument constructor, after passing null to the constructor and after setName(null), and that a real name comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one copy step as a serializable bean: a depth, a manual sort index, a
  * name and five ACL adjustment flags, each read and written through its own accessor. No accessor
- * touches another field, so fields can be set in any order. The flags start false and the numbers
- * start at zero until they are set.
+ * touches another field, so fields can be set in any order. Reading a property leaves the object as
+ * it is, so a read never affects what is serialized afterwards. The flags start false and the
+ * numbers start at zero until they are set. The name starts as null, which its getter reports as an
+ * empty string.
  */
 package de.brivetor.ix.client;
 
@@ -13,6 +15,10 @@
   private static final long serialVersionUID = 1L;
   protected int depth;
   protected int manSortIdx;
+  /**
+   * May be null if no name was given. Null is kept here as it is; only getName() translates it to
+   * an empty string for its caller.
+   */
   protected String name;
   protected boolean adjustAclDifference;
   protected boolean adjustAclOverwrite;
@@ -26,7 +32,7 @@
 
   /**
    * Sets only the depth, the sort index and the name; the five ACL flags keep their default of
-   * false.
+   * false. The name is stored as given, so a null name stays null in the object.
    */
   public CopyInfo(final int depth, final int manSortIdx, final String name) {
     this.depth = depth;
@@ -50,16 +56,20 @@
     this.manSortIdx = manSortIdx;
   }
 
+  /**
+   * Returns the name, or an empty string if the name was never set or was set to null. This getter
+   * never returns null.
+   */
   public String getName() {
-    // A null name, whether never set or set to null, is replaced by an empty string and stored.
-    // This getter therefore never returns null, but the field itself can still be null until the
-    // first call.
-    if (null == name) {
-      name = "";
-    }
-    return name;
+    // Do not store the empty string: the field is what gets serialized, and a read must not change
+    // it.
+    return null == name ? "" : name;
   }
 
+  /**
+   * Sets the name as given. A null name is kept as null in the object, also after it has been read
+   * through getName().
+   */
   public void setName(final String name) {
     this.name = name;
   }
